The header-then-parameter-then-cookie test pins down the full lookup order only for servlet requests. For reactive requests it checks just that a query parameter beats a cookie. A reactive regression that ignores the header, or stops skipping blank cookies, would still pass. The reactive side should be held to the same order as the servlet side, which the test's name already promises.

The test `takesHeaderThenParameterThenFirstNonBlankCookie` builds one `MockHttpServletRequest` and grows it step by step. First it gets a blank cookie followed by a `cookie` cookie, then an `Authorization` parameter, then a `" bearer  header "` header. After each step it checks which value became the customer's name. That walks the whole order for `ServletRequestDelegator`. The reactive half is a single `MockServerRequest` with a query parameter and one non-blank cookie, and it asserts `parameter`. Nothing there sends a header over a `ServerRequestDelegator`, and nothing sends a blank cookie ahead of a real one. Those are the two riskiest paths, because header reading with the bearer prefix and cookie iteration are probably implemented separately in each delegator. Today a reactive delegator that skipped the header, or that returned the first cookie even when blank, would leave this test green. The test's own name claims more than it checks.

The reactive requests are immutable once built, unlike the servlet mock, so I cannot grow one request the way the servlet case does. Instead I build three requests, each with one more source than the last, so every assertion isolates one step of the precedence. Repeating the context-and-auth boilerplate three times would bury the assertions. A small `authReactive` helper next to `authServlet` keeps the reactive part as readable as the servlet part and reuses the same `provider`. I keep the existing parameter-over-cookie check as one of the three cases, so no assertion is lost.

For the values: a reactive request with cookies `""` then `cookie` should name the customer `cookie`. It proves that blank cookies are skipped rather than ending the search. Adding `queryParam("Authorization", "parameter")` must give `parameter`, as it does today. Adding `header("Authorization", " bearer  header ")` on top must give `header`. That matches the servlet expectation and exercises the case-insensitive prefix and the surrounding whitespace through the reactive path. Under the present test, only the middle case is checked. A delegator that returned `""` for the first case, or `parameter` for the third, would pass unnoticed.

`MockServerRequest.Builder` already offers `header`, `queryParam` and a varargs `cookie`, so no new imports are needed beyond what the file has. The duplicate-name cookies are probably kept in insertion order by the builder's multi-value map, which is what makes "first non-blank" meaningful here. The provider is the same instance, with the default `Authorization` key name, so these assertions rely on the same configuration as the servlet ones.

I leave `authenticatesNobodyWithoutToken` and `readsTheConfiguredKey` alone. They are about the missing-token outcome and the key-name setting, not about precedence. Widening them to the reactive side would be a separate concern from the gap this test's name promises to close.

@@ -28,6 +28,12 @@
         return context;
     }
 
+    McpServerSessionContext authReactive(MockServerRequest request) {
+        McpServerSessionContext context = new McpServerSessionContext("id", new ServerRequestDelegator(request));
+        this.provider.auth(context);
+        return context;
+    }
+
     @Test
     void takesHeaderThenParameterThenFirstNonBlankCookie() {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -38,11 +44,17 @@
         request.addHeader("Authorization", " bearer  header ");
         assertThat(authServlet(request).customer().name()).isEqualTo("header");
 
-        McpServerSessionContext context = new McpServerSessionContext("id", new ServerRequestDelegator(
-                MockServerRequest.builder().queryParam("Authorization", "parameter")
-                        .cookie(new HttpCookie("Authorization", "cookie")).build()));
-        this.provider.auth(context);
-        assertThat(context.customer().name()).isEqualTo("parameter");
+        MockServerRequest cookieOnly = MockServerRequest.builder()
+                .cookie(new HttpCookie("Authorization", ""), new HttpCookie("Authorization", "cookie")).build();
+        assertThat(authReactive(cookieOnly).customer().name()).isEqualTo("cookie");
+
+        MockServerRequest withParameter = MockServerRequest.builder().queryParam("Authorization", "parameter")
+                .cookie(new HttpCookie("Authorization", "cookie")).build();
+        assertThat(authReactive(withParameter).customer().name()).isEqualTo("parameter");
+
+        MockServerRequest withHeader = MockServerRequest.builder().header("Authorization", " bearer  header ")
+                .queryParam("Authorization", "parameter").cookie(new HttpCookie("Authorization", "cookie")).build();
+        assertThat(authReactive(withHeader).customer().name()).isEqualTo("header");
     }
 
     @Test
